When a batch encrypt, decrypt, mac or mac-verify call fails, the caller gets a bare SdkException naming one map key, such as "[a] encrypt error". The actual reason is gone: the single-item calls that the batches reuse log the exception and return null. A wrong IV, mode or padding is worse. It is the same for every entry, yet it is reported as a failure of whichever entry happens to come first. Batch calls should reject bad cipher parameters once, before any work, with the real reason. Per-entry failures should keep the underlying exception as their cause. Messages and results for valid input must not change.

Today the four batch methods are thin loops over the single-item methods. encryptByBatch calls this.encrypt for each value, decryptByBatch calls this.decrypt, macByBatch calls this.mac and macVerifyByBatch calls this.macVerify. Every one of those single calls wraps its service call in a try, catches Exception, logs it and returns null. The batch then sees only null and throws a fresh SdkException built from the map key, such as "[" + key + "] encrypt error" or "[" + key + "]hmac失败". That exception has no cause. A caller catching it has a key name, plus the input value in the decrypt case, and nothing else. The real reason sits in a separate log line, written under a different message such as "encrypt error: ".

Cipher parameters make this worse. encrypt and decrypt each check the IV length with (iv.length & 3) != 0. They then resolve the mode through CipherParams.toBlockCipherMode, resolve the padding from that mode through CipherParams.toPaddingMethod, and validate the three with CipherParams.validate. In a batch these inputs are the same for every entry, but the checks run once per entry inside encrypt. A bad IV therefore fails on the first entry the loop reaches. Take encryptByBatch with mode "CBC", iv = new byte[10] and a map {"a": "x", "b": "y"}. 10 & 3 is 2, so encrypt throws "IV must be Integral multiple of 8 bytes long", logs it and returns null. The batch then throws "[a] encrypt error", or "[b] encrypt error" depending on iteration order. That reads as a problem with one value when the whole call is misconfigured.

I want two things. First, the mode, padding and IV checks should run once per batch call, before the loop, and throw their own SdkException straight to the caller. Second, inside the loops the batches should call the key service directly in a try. On an exception they log and throw the same key-naming message as today, now with the service exception as its cause. A null result from the service still fails the batch with the existing message and no cause, because there is nothing to attach.

The IV, mode and padding logic is currently written out twice, identically, in encrypt and decrypt. The batches need the same logic, and a third and fourth copy would be wrong. I am pulling it into one private static helper, resolveCipherSpec. It returns a small private holder, CipherSpec, carrying the resolved BlockCipherModeEnum and PaddingMethodEnum. The IV does not go into the holder because callers already have it and pass it through unchanged. encrypt and decrypt call the helper inside their existing try, so a bad parameter still ends in a logged null return there. The batches call it outside any try, so its exception reaches the caller.

I do not know whether the CipherParams methods declare checked exceptions. Today they only ever run inside a catch (Exception) block, so nothing in the code pins that down. To keep the helper compiling and its contract simple, its body sits in a try. SdkException is rethrown as is. Anything else is wrapped in a new SdkException("invalid cipher parameters", e). The two-argument SdkException constructor is already used by fileHash. Putting catch (SdkException) before catch (Exception) is legal because the IV check throws one explicitly. SdkException must be unchecked, since encryptByBatch already throws it without a throws clause, so the helper needs none either.

I considered keeping the batches on top of the single calls and only adding a parameter pre-check in front. That fixes the misattributed IV error but not the lost cause for real per-entry failures: a key that does not exist, or a ciphertext that will not decrypt. Those would still come back as a key name with no cause. The single-call methods return null by design and the tests rely on it, for example assertNull on encrypt with a ten-byte IV. Changing them to throw is not an option. That leaves the batches calling the service themselves.

The batch calls match the single calls exactly. encrypt passes null as keyVersionId, so the batch does too, and decrypt takes no version argument at all. macByBatch passes hashAlg last to the service's mac, as this.mac did. macVerifyByBatch passes plainText, hashAlg and the mac text in the same order as this.macVerify. The existing texts stay character for character. That includes the decrypt log line "] decrypt error ，plainText:" with the space before the full-width comma, and the exception's "] decrypt error，plainText:" without it.

Some behaviour does change, and callers could see it. Parameters are now checked before the loop, so an empty map with a bad IV used to return an empty map and now throws. A batch whose first entry has a blank key and whose IV is also bad now reports the IV rather than "Invalid parameter". The 1000-entry limit is still checked first in both cipher batches, so a 1001-entry map still throws "parameter map out of range:1000." before anything else, and a null map still throws NullPointerException at size(). Exceptions thrown for per-entry failures now carry a cause. Their log lines now include the stack of the service exception instead of appearing as a separate "encrypt error: " line.

For valid input nothing differs. encryptByBatch with "SM4", "ECB", a null IV and null padding resolves the spec once, calls the service with the same arguments encrypt would use, and fills the ConcurrentHashMap. decryptByBatch on that output returns the original map. The final count comparison and its messages are untouched.

For macVerifyByBatch the result type is Boolean and a false verification is still stored as false. Only a thrown exception or a null from the service fails the batch. The existing null check stays because the service might return a boxed null. If the service returns primitive boolean, the assignment to Boolean boxes it and the null check is merely never true. The limit, size-match and blank-plaintext checks before the loop are not touched.

Several comments become false and need mending. The file header says the batches "build on those single calls". The comment in encryptByBatch says nothing in the method catches exceptions and that encrypt signals failure only by null. The comment in decryptByBatch says decrypt returns null. The comment in mac says macByBatch relies on its null. The comment in macVerify says macVerifyByBatch depends on its null return. The explanatory comments on the IV and mode order move into the helper with it.

I am deliberately leaving some things alone. One is the (iv.length & 3) check, whose message mentions 8 bytes while the test is a multiple of 4. Another is the "plainText:" wording in the decrypt message, which actually prints the ciphertext. The 1000 literals also stay. All of these are existing texts or behaviour that callers may match on, and they are outside this task.

Tests should pin several things. encryptByBatch and decryptByBatch with "CBC" and a ten-byte IV should throw SdkException whose message is the IV message, not a key-prefixed one. The same bad IV with an empty map should also throw. A decryptByBatch with one tampered ciphertext should throw "[key] decrypt error，plainText:…" with a non-null getCause(). A macByBatch against an unknown key id should throw "[key]hmac失败" with a cause. Beyond those, the existing round-trip, the assertNull on single encrypt with a bad IV, and the oversized macByBatch and macVerifyByBatch assertions must still pass unchanged.

@@ -4,8 +4,9 @@
  * the key service, and the crypto calls then forward to that service. Key management calls first
  * pass the isEnable gate in methodDeprecated, which throws when the configuration disables those
  * methods. Most single-item operations catch failures, log them and return null or false. The
- * batch methods build on those single calls, turn the first failure into an SdkException and drop
- * any partial results. Batches are capped at 1000 entries.
+ * batch methods check shared cipher parameters once, call the key service for each entry, turn
+ * the first failure into an SdkException that keeps the underlying exception as its cause and
+ * drop any partial results. Batches are capped at 1000 entries.
  */
 package cn.com.brivotia.neteds.sdk.core.client;
 
@@ -202,18 +203,11 @@
     @Override
     public String encrypt(String keyId, String plainText, String algorithm, String mode, byte[] iv, String padding) {
         try {
-            // The IV is optional. A non-null IV has its length checked first, and a rejection,
-            // like every failure in this method, becomes a logged null return.
-            if (iv != null && (iv.length & 3) != 0) {
-                throw new SdkException("IV must be Integral multiple of 8 bytes long");
-            }
-            // Mode is resolved first because the padding lookup takes the resolved mode. validate
-            // then checks mode, padding and IV together.
-            BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
-            PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
-            CipherParams.validate(bcme, pme, iv);
+            // The IV, mode and padding checks are shared with decrypt and the batch calls. A
+            // rejection, like every failure in this method, becomes a logged null return.
+            CipherSpec spec = resolveCipherSpec(mode, iv, padding);
             // No key version is given (null keyVersionId), so the key is looked up by keyId alone.
-            return isfjKeyService.encrypt(keyId, null, plainText, algorithm, bcme, iv, pme);
+            return isfjKeyService.encrypt(keyId, null, plainText, algorithm, spec.mode, iv, spec.padding);
 
         } catch (Exception e) {
             log.error("encrypt error: ", e);
@@ -225,22 +219,30 @@
     @Override
     public Map<String, String> encryptByBatch(String keyId, Map<String, String> plaintextMap, String algorithm, String mode, byte[] iv,
                                               String padding) {
-        // Nothing in this method catches exceptions, so limit and entry errors go straight to the
-        // caller. 1000 entries pass; 1001 throw SdkException before any encryption. A null map
-        // throws NullPointerException here.
+        // Limit, parameter and entry errors go straight to the caller. 1000 entries pass; 1001
+        // throw SdkException before any encryption. A null map throws NullPointerException here.
         if (plaintextMap.size() > 1000) {
             throw new SdkException("parameter map out of range:1000.");
         }
+        // Mode, padding and IV are the same for every entry, so they are checked once, before any
+        // entry is encrypted, and a rejection is thrown with its own reason.
+        CipherSpec spec = resolveCipherSpec(mode, iv, padding);
         // ConcurrentHashMap rejects null values, which the null-result check below keeps out.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : plaintextMap.entrySet()) {
             if (StringUtil.isBlank(entry.getKey())) {
                 throw new SdkException("Invalid parameter");
             }
-            // Each value goes through encrypt with the same key, mode, IV and padding. encrypt
-            // signals failure only by null, so the first null aborts the batch and the results
-            // already produced are dropped.
-            String s = this.encrypt(keyId, entry.getValue(), algorithm, mode, iv, padding);
+            // Each value is encrypted with the same key and resolved parameters. The first failure
+            // aborts the batch, a service exception is kept as its cause, and the results already
+            // produced are dropped.
+            String s;
+            try {
+                s = isfjKeyService.encrypt(keyId, null, entry.getValue(), algorithm, spec.mode, iv, spec.padding);
+            } catch (Exception e) {
+                log.error("[" + entry.getKey() + "] encrypt error", e);
+                throw new SdkException("[" + entry.getKey() + "] encrypt error", e);
+            }
             if (s == null) {
                 log.error("[" + entry.getKey() + "] encrypt error");
                 throw new SdkException("[" + entry.getKey() + "] encrypt error");
@@ -260,20 +262,28 @@
     @Override
     public Map<String, String> decryptByBatch(String keyId, Map<String, String> cipherMap, String algorithm, String mode, byte[] iv,
                                               String padding) {
-        // Same 1000-entry limit as encryptByBatch, checked before any decryption.
+        // Same 1000-entry limit and one-time parameter check as encryptByBatch, both before any
+        // decryption.
         if (cipherMap.size() > 1000) {
             throw new SdkException("parameter map out of range:1000.");
         }
+        CipherSpec spec = resolveCipherSpec(mode, iv, padding);
 
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : cipherMap.entrySet()) {
             if (StringUtil.isBlank(entry.getKey())) {
                 throw new SdkException("Invalid parameter");
             }
-            // Mirrors encryptByBatch: decrypt returns null on any failure, and that null becomes
-            // an SdkException naming the key. Both the log line and the exception message include
-            // the input value.
-            String s = this.decrypt(keyId, entry.getValue(), algorithm, mode, iv, padding);
+            // Mirrors encryptByBatch: a service exception or a null result becomes an SdkException
+            // naming the key, with a service exception kept as the cause. Both the log line and
+            // the exception message include the input value.
+            String s;
+            try {
+                s = isfjKeyService.decrypt(keyId, entry.getValue(), algorithm, spec.mode, iv, spec.padding);
+            } catch (Exception e) {
+                log.error("[" + entry.getKey() + "] decrypt error ，plainText:" + entry.getValue(), e);
+                throw new SdkException("[" + entry.getKey() + "] decrypt error，plainText:" + entry.getValue(), e);
+            }
             if (s == null) {
                 log.error("[" + entry.getKey() + "] decrypt error ，plainText:" + entry.getValue());
                 throw new SdkException("[" + entry.getKey() + "] decrypt error，plainText:" + entry.getValue());
@@ -292,14 +302,9 @@
     public String decrypt(final String keyId, String cipherText, String algorithm, String mode, byte[] iv, String padding) {
         try {
             // Same IV, mode and padding checks as encrypt, in the same order.
-            if (iv != null && (iv.length & 3) != 0) {
-                throw new SdkException("IV must be Integral multiple of 8 bytes long");
-            }
-            BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
-            PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
-            CipherParams.validate(bcme, pme, iv);
+            CipherSpec spec = resolveCipherSpec(mode, iv, padding);
             // Unlike encrypt, no key version argument is passed.
-            return isfjKeyService.decrypt(keyId, cipherText, algorithm, bcme, iv, pme);
+            return isfjKeyService.decrypt(keyId, cipherText, algorithm, spec.mode, iv, spec.padding);
 
         } catch (Exception e) {
             log.error("decrypt error: ", e);
@@ -311,8 +316,7 @@
     @Override
     public String mac(String keyId, String plainText, String alg) {
         try {
-            // Failures are logged and reported as null, which macByBatch relies on to detect a
-            // failed entry.
+            // Failures are logged and reported as null.
             return isfjKeyService.mac(keyId, plainText, alg);
         } catch (Exception e) {
             log.error("hmac error: ", e);
@@ -324,7 +328,7 @@
     public Map<String, String> macByBatch(String hashAlg, String keyId, Map<String, String> plainTextMap) {
 
         // The limit and blank-key checks throw straight to the caller. The algorithm is the first
-        // parameter here but is passed last to mac.
+        // parameter here but is passed last to the service.
         if (plainTextMap.size() > 1000) {
             throw new SdkException("parameter map out of range:1000.");
         }
@@ -333,7 +337,15 @@
             if (StringUtil.isBlank(entry.getKey())) {
                 throw new SdkException("Invalid parameter");
             }
-            String s = this.mac(keyId, entry.getValue(), hashAlg);
+            // A service exception fails the batch with the exception kept as its cause; a null
+            // result fails it too.
+            String s;
+            try {
+                s = isfjKeyService.mac(keyId, entry.getValue(), hashAlg);
+            } catch (Exception e) {
+                log.error("[" + entry.getKey() + "]hmac失败", e);
+                throw new SdkException("[" + entry.getKey() + "]hmac失败", e);
+            }
             if (s == null) {
                 log.error("[" + entry.getKey() + "]hmac失败");
                 throw new SdkException("[" + entry.getKey() + "]hmac失败");
@@ -352,7 +364,7 @@
     public Boolean macVerify(String keyId, String plainText, String alg, String macText) {
         try {
             // Returns null, not false, when the check itself throws, so callers can tell an error
-            // from a mismatch. macVerifyByBatch depends on that.
+            // from a mismatch.
             return isfjKeyService.macVerify(keyId, plainText, alg, macText);
         } catch (Exception e) {
             log.error("hmac error: ", e);
@@ -384,8 +396,15 @@
                 throw new SdkException("Invalid parameter");
             }
             // Failed verifications are not turned into exceptions here: true or false is stored for
-            // that key. A check that could not be done (null) fails the batch, as in the others.
-            Boolean macResult = this.macVerify(keyId, plainText, hashAlg, entry.getValue());
+            // that key. A check that could not be done, because the service threw or gave null,
+            // fails the batch, as in the others, and a service exception is kept as the cause.
+            Boolean macResult;
+            try {
+                macResult = isfjKeyService.macVerify(keyId, plainText, hashAlg, entry.getValue());
+            } catch (Exception e) {
+                log.error("[" + entry.getKey() + "]hmac校验失败", e);
+                throw new SdkException("[" + entry.getKey() + "]hmac校验失败", e);
+            }
             if (macResult == null) {
                 throw new SdkException("[" + entry.getKey() + "]hmac校验失败");
             }
@@ -513,4 +532,40 @@
         }
         return false;
     }
+
+    /**
+     * Checks the IV length, resolves mode and padding, and validates the three together. Any
+     * rejection is thrown as SdkException; a failure of another type is wrapped with its cause.
+     */
+    private static CipherSpec resolveCipherSpec(String mode, byte[] iv, String padding) {
+        try {
+            // The IV is optional. A non-null IV has its length checked first.
+            if (iv != null && (iv.length & 3) != 0) {
+                throw new SdkException("IV must be Integral multiple of 8 bytes long");
+            }
+            // Mode is resolved first because the padding lookup takes the resolved mode. validate
+            // then checks mode, padding and IV together.
+            BlockCipherModeEnum bcme = CipherParams.toBlockCipherMode(mode);
+            PaddingMethodEnum pme = CipherParams.toPaddingMethod(bcme, padding);
+            CipherParams.validate(bcme, pme, iv);
+            return new CipherSpec(bcme, pme);
+        } catch (SdkException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SdkException("invalid cipher parameters", e);
+        }
+    }
+
+    /**
+     * Block cipher mode and padding resolved from the caller's strings.
+     */
+    private static final class CipherSpec {
+        private final BlockCipherModeEnum mode;
+        private final PaddingMethodEnum padding;
+
+        private CipherSpec(BlockCipherModeEnum mode, PaddingMethodEnum padding) {
+            this.mode = mode;
+            this.padding = padding;
+        }
+    }
 }
